When a refreshed loyalty response contains an empty program list, the points details screen resets the visible balance to "0" but still holds the points and promised points from an earlier response. Anything that later uses those values sees a promised figure that contradicts the displayed balance. The balance and both stored values should always describe the same response. A response without any program list should still change nothing.

The loyalty observer handles three cases. If groupLoyaltyProgramDetails is null, it returns and changes nothing. If GeneralUtils.rangeCheck accepts index 0, it sets points, promisedPoints and the tvCliqPoint label from the first entry. Otherwise it writes the literal "0" to the label only. The third case is the defect, because the two fields keep whatever an earlier emission stored. The KDoc on those fields says that they exist to go into labels and intent extras, so a stale promisedPoints can leave this activity next to a balance of "0".

Take a first emission whose first entry has loyaltyPoints 120 and promisedPoints 40, followed by an emission with an empty list. After the first one, the present code holds "120" and "40" and shows "120". After the second, assuming rangeCheck rejects index 0 for size 0 as its use here implies, the label shows "0" while the fields are still "120" and "40". With the new code, the second emission leaves points, promisedPoints and the label all at "0". An entry with loyaltyPoints 120 and a null promisedPoints gives "120" and "0" both before and after the change.

The smallest repair would be two more assignments in the else branch. I prefer to remove the branch around the assignments, because having two separate places that update the state is what allowed them to drift apart. I pick the first entry or null, and then run one set of assignments in which the existing fallback to "0" also covers the absent entry. The label is always set from points, so it cannot differ from the field once the assignments have run. The second null check on the list disappears as well, since the early return already settles that question.

I keep the early return for a null list. A missing list is different from an empty one: it probably means that the response carried no loyalty data, so wiping a known balance would be wrong. In that case the label and both fields keep their previous values together, which is already consistent. The conversion through toInt and toString, the order of the assignments and the surrounding catch also stay as they are. The KDoc needs a small correction, because it describes "0" only as the initial state, and the fields can now return to it.

A test should emit a populated list and then an empty one, and check that the label and the promised value sent onwards are both "0". That value probably leaves through the history button, which still has to be confirmed when the test is written. A second case should follow a populated list with a null list and expect the earlier values to survive. ProfileActivity and LuxPageComponentAdapter only build an Intent for this activity class, so neither of them needs to change.

@@ -40,7 +40,8 @@
 
     /**
      * Display strings kept as text so they can go straight into labels and intent extras; both
-     * stay "0" until the loyalty observer finds a first program entry.
+     * stay "0" until the loyalty observer finds a first program entry, and go back to "0" when a
+     * later program list has none.
      */
     private var points = "0"
     private var promisedPoints = "0"
@@ -145,31 +146,21 @@
         // static setup below even though it is registered first.
         viewModel.mcliqPointData.observe(this) { loyalty ->
             try {
-                // A missing program list returns early and leaves the label untouched, showing the
-                // "0" set in onCreate or an earlier balance.
-                if (loyalty.groupLoyaltyProgramDetails == null) {
-                    return@observe
-                }
-                if (loyalty.groupLoyaltyProgramDetails != null
-                    && GeneralUtils.rangeCheck(
-                        0,
-                        loyalty.groupLoyaltyProgramDetails!!.size
-                    )
-                ) {
-                    // Only the first program entry counts. Each value goes through toInt and then
-                    // toString so the label shows a whole number, and a null at either step gives
-                    // "0".
-                    points =
-                        loyalty.groupLoyaltyProgramDetails!![0].loyaltyPoints?.toInt()
-                            ?.toString() ?: "0"
-                    promisedPoints =
-                        loyalty.groupLoyaltyProgramDetails!![0].promisedPoints?.toInt()?.toString() ?: "0"
-                    binding.layoutHeaderContainer.tvCliqPoint.text = points
+                // A missing program list returns early and leaves the label and both stored values
+                // untouched, showing the "0" set in onCreate or an earlier balance.
+                val programs = loyalty.groupLoyaltyProgramDetails ?: return@observe
+                // Only the first program entry counts; a list without one gives null here.
+                val program = if (GeneralUtils.rangeCheck(0, programs.size)) {
+                    programs[0]
                 } else {
-                    // When rangeCheck rejects index 0 for this size, only the label is reset;
-                    // points and promisedPoints keep whatever an earlier emission stored.
-                    binding.layoutHeaderContainer.tvCliqPoint.text = "0"
-                }
+                    null
+                }
+                // Each value goes through toInt and then toString so the label shows a whole
+                // number. A missing entry or a null value gives "0", so the label and both stored
+                // values always describe the same program list.
+                points = program?.loyaltyPoints?.toInt()?.toString() ?: "0"
+                promisedPoints = program?.promisedPoints?.toInt()?.toString() ?: "0"
+                binding.layoutHeaderContainer.tvCliqPoint.text = points
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
